After a dose is sent, nothing in the gun client tells a caller whether the gun has answered yet. An internal "waiting" flag is raised when a dose goes out, but nothing ever lowers it. It even stays raised when the dose was never sent because no socket was open, and after the connection drops.

Callers need a reliable way to ask whether a dose is still awaiting the gun's reply. The answer should become true only when a dose was actually written. It should go back to false when the gun replies with one of its known dose replies, and when the connection closes or ends.

Today `sendDose` sets `waitForGunResponse` to true and then calls `sendTcpData`, which returns silently when `asyncSocket` is null. No code ever sets the flag back to false. `processCommand` only forwards R02, R03 and R04 to the `CommandListener`. The close and end callbacks reset `asyncSocket` and `state` but leave the flag alone. So the flag records only that `sendDose` was called at some point, which makes it useless. MainActivity already checks `connected()` before calling `sendDose`, so a reliable "still waiting" answer would fit naturally next to that.

The flag needs an accurate lifecycle and a public read-only getter. Each part of the lifecycle belongs to this client's own job: writing doses, reading framed replies, and tracking the socket. I could instead add a timeout callback or a new `CommandListener` method. That would break the anonymous `CommandListener` in MainActivity, which implements exactly the three current methods. A plain getter leaves every existing caller compiling and behaving as before.

For the send path, I make `sendTcpData` return a boolean: false when there is no socket, true after the write. It is private, and the ping thread calls it as a statement, so ignoring the result there changes nothing. `sendDose` keeps its void signature because MainActivity calls it as a statement.

`sendDose` raises the flag before writing and lowers it again if nothing was written. Raising it first means a reply handled on another thread cannot clear the flag before it has been set. Replies are posted to the main looper with a 10 ms delay, but `sendDose` could be called off the main thread.

On the reply side, `processCommand` currently returns at once when `commandListener` is null. The clearing therefore has to come before that check, so a reply still ends the wait when no listener is set. I treat the first recognised reply as the end of the wait: anything starting with R02, R03 or R04, using the same prefix matching the dispatch already uses. Unrecognised frames leave the flag untouched.

This is a single flag, not a count. If a second dose is sent before the first is answered, the first reply clears it. That seems acceptable because the client models one dose at a time.

On the connection side, the end callback, the closed callback and `close()` all clear the flag alongside `state = STATE_NONE`. A dropped connection can no longer deliver a reply, so waiting on it would be wrong. The flag is written from the socket thread by the callbacks and read from the main thread by callers, so I mark it volatile. I also update the comments on the field, `close()` and `sendDose` that describe this behaviour.

Two examples. First, `sendDose` is called while `asyncSocket` is null. Today the flag becomes true and stays true forever. Afterwards `sendTcpData` returns false and the flag is false again before `sendDose` returns. Second, a dose is written and the gun answers "<R04>". `processResponse` extracts "R04", and `processCommand` clears the flag before calling `onDoseApplied`, so the getter reads false once that post has run. If the gun answers "<R05>" instead, no listener method is called and the getter keeps returning true until a recognised reply arrives or the connection ends.

A test should cover these cases: `sendDose` with no socket leaves the getter false; an R02, R03 or R04 frame clears the flag, with and without a command listener; an unknown frame does not clear it; and `close()` clears it. The existing assertion on `connected()` is unaffected.

@@ -43,7 +43,11 @@
 
     String CMD_KEEP_ALIVE = "KA";
     PingThread pingThread;
-    boolean waitForGunResponse = false;
+    /**
+     * True from a dose being written to the socket until the gun answers it with R02, R03 or R04,
+     * or until the connection ends. Written on the socket and main threads, hence volatile.
+     */
+    volatile boolean waitForGunResponse = false;
 
     /**
      * Holds any partial frame left over from earlier data callbacks until its closing '>' arrives.
@@ -183,11 +187,14 @@
         }
     }
 
-    private void sendTcpData(String text) {
+    /**
+     * Returns false when there is no socket to write to, so nothing was sent.
+     */
+    private boolean sendTcpData(String text) {
         // Read once: the close callbacks may clear the field on the socket thread.
         AsyncSocket socket = asyncSocket;
         if (socket == null)
-            return;
+            return false;
 
         // The text is sent as bytes in the platform default charset with no framing added, so the
         // caller must supply the whole command.
@@ -196,26 +203,31 @@
 
         String message = "Data sent: " + text;
         Log.i("NIO", message);
+        return true;
     }
 
     /**
      * The field is not cleared here; the end and closed callbacks clear it. The state is set to
-     * NONE straight away, so the ping thread sends nothing more.
+     * NONE straight away, so the ping thread sends nothing more, and any dose still awaiting a
+     * reply is given up.
      */
     public void close() {
         if (asyncSocket != null) {
             asyncSocket.close();
         }
         state = STATE_NONE;
-    }
-
-    /**
-     * If no socket is open, sendTcpData returns and the dose is dropped silently, with no error
-     * reported.
+        waitForGunResponse = false;
+    }
+
+    /**
+     * If no socket is open, sendTcpData returns false and the dose is dropped with no error
+     * reported, and no reply is awaited. The flag is raised before writing so that a fast reply
+     * cannot clear it before it is set.
      */
     public void sendDose(String text) {
         waitForGunResponse = true;
-        sendTcpData( text );
+        if( !sendTcpData( text ) )
+            waitForGunResponse = false;
     }
 
     void handleTcpSocket() {
@@ -226,6 +238,7 @@
             public void onCompleted(Exception ex) {
                 asyncSocket = null;
                 state = STATE_NONE;
+                waitForGunResponse = false;
                 String message = ex != null ? ex.getMessage() : "";
                 Log.d(TAG, "On connection end, message: " + message);
 
@@ -246,6 +259,7 @@
                 Log.d(TAG, "On connection closed, message: " + message);
                 asyncSocket = null;
                 state = STATE_NONE;
+                waitForGunResponse = false;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -300,6 +314,10 @@
      * ignored. The listener is read at dispatch time.
      */
     void processCommand( String command ) {
+        // Any recognised dose reply ends the wait, even when no listener is set.
+        if( command.startsWith( "R02") || command.startsWith( "R03") || command.startsWith( "R04") )
+            waitForGunResponse = false;
+
         if( commandListener == null )
             return;
 
@@ -313,6 +331,14 @@
     }
 
     /**
+     * True while a dose has been written and the gun has not yet answered it with R02, R03 or R04.
+     * It becomes false again when the connection is closed or ends.
+     */
+    public boolean isWaitingForGunResponse() {
+        return waitForGunResponse;
+    }
+
+    /**
      * Callbacks arrive on the main thread. Set the listener before connectToGun so the first
      * connect result is not missed.
      */
